The web page binding hands out a progress bar and a web view and nothing more, so every screen that uses it has to wire the page's load progress to the bar by hand: install a chrome client, convert the reported percentage to the bar's range, and decide when to hide the bar. The binding should offer this itself, with a single call such as trackLoadProgress. It should also let callers push a progress value directly and choose whether the bar disappears when a page finishes loading. Existing callers must keep working unchanged.

The class has a narrow job. inflate inflates the web page layout and may attach it. bind looks up a ProgressBar under R.id.web_page_progress and a WebView under R.id.web_page_web_view, then wraps them with the root. Apart from getRoot and getRootView, the binding does nothing with the two views it holds. The only caller I know of is a fragment. It inflates the binding and copies progressBar and webView into fields of its own, so any link between page loading and the bar has to live in that fragment and in every later user of this layout.

That link is the gap. A layout that always pairs a progress bar with a web view exists to show load progress, and the binding holds both views. Putting the wiring in the binding means each screen gets the same behaviour without copying it. The wiring has three parts: a WebChromeClient whose onProgressChanged passes the value on, a conversion from the 0 to 100 percentage to the bar's own maximum, and a visibility rule.

I split the work across three public methods instead of one. trackLoadProgress installs an anonymous WebChromeClient on webView. Its onProgressChanged calls super and then showLoadProgress(newProgress). showLoadProgress does the real work, so a caller that already runs its own chrome client can still call it from that client. setHideProgressWhenLoaded decides whether the bar goes away at 100. Some screens may want a full bar left in place, and a plain boolean field defaulting to true covers that without adding a parameter to every call.

I considered taking the chrome client as an argument to trackLoadProgress and chaining to it. That would mean a delegating subclass that forwards every WebChromeClient callback, which is a lot of surface for a binding class. Instead the javadoc says plainly that trackLoadProgress replaces any chrome client set on webView before. Callers who need their own client use showLoadProgress.

In showLoadProgress the value is clamped to 0..100 with Math.max and Math.min. It is then scaled with long arithmetic, (int) ((long) clamped * progressBar.getMax() / 100), so a large maximum cannot overflow the product. Visibility is GONE only when the clamped value is exactly 100 and hideProgressWhenLoaded is true. Every other case sets VISIBLE, so a second page load that starts at a low percentage brings the bar back without any extra call.

Some examples. With a bar whose max is 100 and a report of 45, the bar is set to 45 and shown. With max 1000 the same report sets 450. A report of 100 sets the bar to its maximum and hides it, or leaves it visible after setHideProgressWhenLoaded(false). A stray report of -5 clamps to 0 and shows an empty bar. A report of 130 clamps to 100 and behaves like completion. Under the present code none of this happens: nothing in the binding touches the bar, and it keeps whatever state the layout gave it.

Edge cases. The setter does not repaint on its own. If the bar is already hidden at 100 and the caller then passes false, it stays hidden until the next showLoadProgress call. I state this in the setter's javadoc instead of storing the last percentage just to replay it. WebView delivers onProgressChanged on the UI thread, so no locking is needed, and showLoadProgress is meant for the main thread like any other view call. The new field is a per-instance mutable boolean. That is unusual for a binding, but it is only read inside showLoadProgress, and the default of true gives the expected behaviour when nobody calls the setter.

The file has a class-level comment claiming the two static counters are advanced by every method. The new methods leave cycleCounter and cycleIndex alone, and I do not want them tied to the parity checks in getRootView and bind. So I reword that comment to name inflate, bind, getRoot and getRootView as the methods that advance the counters, and I add a sentence about the progress methods. The parity checks themselves, the null dereference in getRootView and the division in bind, stay exactly as they are.

Other places that need to change: the import list gains android.webkit.WebChromeClient, next to the existing WebView import. The new field goes after the public view fields. trackLoadProgress goes after getRoot, showLoadProgress after getRootView, and the setter just before inflate. No existing signature, exception message or return value changes. The fragment's inflate call with container and false still returns a binding whose progressBar and webView are the same views as before. Since the fragment probably wires progress itself today, it keeps working until someone chooses to switch it to trackLoadProgress.

A test should check the scaling and visibility rule in showLoadProgress against a real or Robolectric ProgressBar. Cases: max 100 with 45 gives 45 and VISIBLE; max 1000 with 45 gives 450; 100 gives the maximum and GONE; 100 after setHideProgressWhenLoaded(false) gives VISIBLE; -5 gives 0 and VISIBLE. A second test should call trackLoadProgress and check that the web view's chrome client is no longer the one it had before. It should then invoke onProgressChanged on the installed client with 60 and confirm the bar reads 60 and is visible.

I keep the names plain and in the file's style, with javadoc on each new member like the existing rootView field. I add no new behaviour to inflate or bind, because the feature is about what happens after binding, not how the views are found.

@@ -2,14 +2,17 @@
  * Creates or wraps the web page view: inflate inflates the layout without attaching it, optionally
  * adds it to the parent, then hands it to bind. bind requires a progress bar child and a web view
  * child and throws a NullPointerException naming whichever is missing. getRoot returns the stored
- * root through getRootView, and two static counters advanced by every method feed the parity
- * checks in getRootView and bind.
+ * root through getRootView, and two static counters advanced by inflate, bind, getRoot and
+ * getRootView feed the parity checks in getRootView and bind. trackLoadProgress forwards the web
+ * view's load progress to the progress bar, which showLoadProgress scales and hides once loading
+ * completes unless setHideProgressWhenLoaded(false) keeps it visible.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,11 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Whether showLoadProgress hides progressBar once a page reports that it is fully loaded.
+   */
+  private boolean hideProgressWhenLoaded = true;
+
   private WebPageBinding(RootView rootView, ProgressBar progressBar, WebView webView) {
     this.rootView = rootView;
     this.progressBar = progressBar;
@@ -40,6 +48,20 @@
     return root;
   }
 
+  /**
+   * Installs a WebChromeClient on webView that forwards every load progress report to
+   * showLoadProgress. This replaces any chrome client set on webView before.
+   */
+  public void trackLoadProgress() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showLoadProgress(newProgress);
+      }
+    });
+  }
+
   public RootView getRootView() {
     // Because 79 is odd, index is even exactly when cycleCounter is odd; from the initial
     // cycleCounter of 0, index is 79.
@@ -51,6 +73,26 @@
       ((Object) null).hashCode();
     }
     return rootView;
+  }
+
+  /**
+   * Shows a load progress between 0 and 100 on progressBar, scaled to its maximum. Values outside
+   * that range are clamped. At 100 the bar is hidden unless setHideProgressWhenLoaded(false) was
+   * called; any lower value shows it again.
+   */
+  public void showLoadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    boolean loaded = clamped == 100;
+    progressBar.setVisibility(loaded && hideProgressWhenLoaded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses whether showLoadProgress hides progressBar at 100; defaults to true. The bar is not
+   * updated until the next showLoadProgress call.
+   */
+  public void setHideProgressWhenLoaded(boolean hide) {
+    hideProgressWhenLoaded = hide;
   }
 
   public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
